RouterPaths gives every page a path constant, but activities and fragments sit side by side as plain strings. Code that receives a path only at run time, say from a notice or a saved value, cannot ask whether it names a page we have, or whether that page opens as a screen of its own or has to be hosted by one. Let callers ask both things of any path string, for every page in every group. A path we do not define should count as neither kind. Existing constants and their values must stay as they are.

The object is a flat collection of string constants grouped by prefix. That serves a caller who knows at compile time which page it wants, because it simply names the constant. It does not serve a caller holding a string that turned up at run time. From the outside, DUCK_HOME_SIGN_IN_PATH and DUCK_HOME_SEARCH_PATH are both just text beginning with the same prefix, yet one ends in SignInFragment and the other in SearchActivity. The difference matters, because an activity can be started directly while a fragment has to be placed inside something that is already on screen.

Take two inputs. "/duckHome/SignInFragment" and "/duckHome/FindDetailActivity" are both valid values here, and today the object offers nothing but the constants to compare them with. A caller would have to write its own chain of equality checks and keep it in step with this object by hand. With the new functions, isFragmentPath gives true for the first and false for the second, and isActivityPath gives the reverse. A mistyped "/duckHome/FindDetail" gets false from both, which tells the caller that no such page is defined.

The tempting shortcut is to look at the ending of the string, since the page names visibly end in Activity or Fragment. I don't want that. It would accept "/my/NoSuchActivity" as a screen although no constant has that value, so it answers the kind question while getting the existence question wrong. It would also turn a naming habit into a rule that nobody has written down, and a page named differently later would be misjudged without any warning. An explicit membership check answers both questions from the same data.

Another option is to replace the strings with a richer type that carries the kind along with the path. That would break the point of these values being const: they have to remain compile-time strings so that they can stand in annotation arguments, and callers probably pass them straight to the router as strings. So the constants stay exactly as they are, and the classification is added beside them. Nothing that compiles against this object today needs to change.

For the data I prefer a small private list at the end of each group over one long table at the bottom. Whoever adds a diary page is already working in the diary section and sees DIARY_ACTIVITIES directly under the constants, whereas a distant table is easy to forget. The groups that contain fragments get a second list, which applies to duckHome, diary and my. The module's single H5 page does not justify a list of its own, so H5_PATH goes straight into the combined set.

Order matters for the combined sets. Properties of an object are initialised from top to bottom, so ACTIVITY_PATHS and FRAGMENT_PATHS have to come after all the lists they draw on; placed earlier, they would read lists that are still null. Putting them after the login group, the last one, takes care of that. The const values are not affected by this, since they are fixed at compile time. The lists refer to the constants rather than repeating the text, so if a prefix such as MY changes, the classification follows without further work.

Matching is exact, on the whole string. "/my/MyNoticeDetailActivity" is an activity path, but the same text with a trailing slash, different letter case or a query part is not, and neither is the empty string. I think that is the right contract for an object whose job is to hold exact paths: trimming or splitting belongs to whoever produced the longer string, and being lenient here could approve a string that the router then fails to find. The comments on the functions state that an undefined path gives false, so a caller does not read a false from one function as proof of the other kind.

The weak point is a page added later without a list entry. It would still navigate normally through its constant, but both functions would answer false for it. The comment above the combined sets says that each new page belongs in its group's list, and a test can enforce it: go over the public string constants of RouterPaths by reflection and require that exactly one of the two functions returns true for each. That catches a forgotten page as well as one entered under both kinds.

Beyond that, a test should pin a few literal cases, so that it does not merely compare the lists with themselves: "/duckHome/SignInFragment" as a fragment, "/my/MyNoticeDetailActivity" and "/basic_module/H5Activity" as activities, and an unknown path plus the empty string as neither. The H5 case deserves its own line because that page enters the set separately from the group lists. Whether existing callers should start using these checks has to be decided where they handle such strings, and is not part of this work.

@@ -25,6 +25,7 @@
      */
     const val VIP_CENTER_PATH = "$VIP/VipCenterActivity"
     const val VIP_TEST_PATH = "$VIP/VipTestActivity"
+    private val VIP_ACTIVITIES = listOf(VIP_CENTER_PATH, VIP_TEST_PATH)
 
     // ---- duckHome ----
     private const val DuckHome = "/duckHome"
@@ -33,6 +34,12 @@
     const val DUCK_HOME_SIGN_IN_PATH = "$DuckHome/SignInFragment"
     const val DUCK_HOME_SEARCH_PATH = "$DuckHome/SearchActivity"
     const val DUCK_HOME_FIND_DETAIL_PATH = "$DuckHome/FindDetailActivity"
+    private val DUCK_HOME_FRAGMENTS = listOf(
+        DUCK_HOME_HOME_PATH,
+        DUCK_HOME_FIND_PATH,
+        DUCK_HOME_SIGN_IN_PATH
+    )
+    private val DUCK_HOME_ACTIVITIES = listOf(DUCK_HOME_SEARCH_PATH, DUCK_HOME_FIND_DETAIL_PATH)
 
     // ---- diary ----
     private const val DIARY = "/diary"
@@ -42,6 +49,14 @@
     const val DIARY_ADD_PATH = "$DIARY/AddDiaryActivity"
     const val DIARY_SEND_PATH = "$DIARY/SendDiaryActivity"
     const val DIARY_VIP_PLAN_ICON_PATH = "$DIARY/VipPlanIconActivity"
+    private val DIARY_FRAGMENTS = listOf(DIARY_DIARY_PATH)
+    private val DIARY_ACTIVITIES = listOf(
+        DIARY_ADD_PLAN_PATH,
+        DIARY_YEAR_CALENDAR_PATH,
+        DIARY_ADD_PATH,
+        DIARY_SEND_PATH,
+        DIARY_VIP_PLAN_ICON_PATH
+    )
 
 
     // ---- home ----
@@ -52,6 +67,8 @@
     const val HOME_NOVICE_PATH = "$HOME/NoviceActivity"
 
     const val HOME_TEST_PATH = "$HOME/TestActivity"
+
+    private val HOME_ACTIVITIES = listOf(HOME_MAIN_PATH, HOME_NOVICE_PATH, HOME_TEST_PATH)
 
     // ---- my ----
     private const val MY = "/my"
@@ -66,6 +83,19 @@
     const val MY_CUSTOMER_SERVICE_PATH = "$MY/CustomerServiceActivity"
     const val MY_NOTICE_PATH = "$MY/MyNoticeActivity"
     const val MY_NOTICE_DETAIL_PATH = "$MY/MyNoticeDetailActivity"
+    private val MY_FRAGMENTS = listOf(MY_MY_PATH)
+    private val MY_ACTIVITIES = listOf(
+        MY_MAP_PATH,
+        MY_PROFILE_PATH,
+        MY_VIP_PATH,
+        MY_VIP_CODE_PATH,
+        MY_FEEDBACK_PATH,
+        MY_SETTING_PATH,
+        MY_COMMON_SETTING_PATH,
+        MY_CUSTOMER_SERVICE_PATH,
+        MY_NOTICE_PATH,
+        MY_NOTICE_DETAIL_PATH
+    )
 
 
     // ---- login ----
@@ -74,4 +104,22 @@
     const val LOGIN_LOGIN_CHOICE_PATH = "$LOGIN/LoginChoiceActivity"
     const val LOGIN_PHONE_LOGIN_PATH = "$LOGIN/LoginByPhoneActivity"
     const val LOGIN_MODIFY_PASSWORD_PATH = "$LOGIN/ModifyPasswordActivity"
+    private val LOGIN_ACTIVITIES = listOf(
+        LOGIN_LOGIN_PATH,
+        LOGIN_LOGIN_CHOICE_PATH,
+        LOGIN_PHONE_LOGIN_PATH,
+        LOGIN_MODIFY_PASSWORD_PATH
+    )
+
+    // ---- page kind ----
+    // Must stay below every group: a new page goes into its group's list, a new list in here.
+    private val ACTIVITY_PATHS = setOf(H5_PATH) + VIP_ACTIVITIES + DUCK_HOME_ACTIVITIES +
+            DIARY_ACTIVITIES + HOME_ACTIVITIES + MY_ACTIVITIES + LOGIN_ACTIVITIES
+    private val FRAGMENT_PATHS = (DUCK_HOME_FRAGMENTS + DIARY_FRAGMENTS + MY_FRAGMENTS).toSet()
+
+    /** Whether [path] is exactly the path of an activity above; false for an undefined path. */
+    fun isActivityPath(path: String): Boolean = path in ACTIVITY_PATHS
+
+    /** Whether [path] is exactly the path of a fragment above; false for an undefined path. */
+    fun isFragmentPath(path: String): Boolean = path in FRAGMENT_PATHS
 }
